The port information dialog lists its rows in whatever order the underlying hash table happens to enumerate its keys. With more than a handful of clients the table is hard to scan. The order can also change between openings, and there is no way to find a given host or port quickly. Users should be able to order the table by any of its three columns. Pressing a column title should sort by that column, and pressing it again should reverse the order. The current column and direction should be shown. Port numbers should sort by value rather than as text.

Today the data area is filled straight from a walk over `clientPorts.keys()` and each key's `Vector`. Every entry with a colon becomes three white read-only `TextField`s in a zero-row, three-column `GridLayout`. Rows therefore appear in the order the `Hashtable` enumeration yields keys, and in vector order within a key. That order follows the hash table's internal bucket layout, so to a user it looks arbitrary. The column titles are grey read-only `TextField`s that do nothing.

The core of the change is to stop writing cells directly during the walk. Instead I gather the rows into a model first. I make `rows` a `Vector` of three-element `String` arrays (key, host, port) and build it in a separate method. It keeps the existing rule: an entry is shown only if it contains a colon, and it is split at the first colon, so "a:b:c" still gives host "a" and port "b:c". Once the rows exist as data, ordering them is a plain sort. Refilling the panel is a matter of `removeAll()` followed by adding the cells again in the new order. `buildLayout` then just collects, sorts and fills.

The code itself hints at another approach: keep the direct walk and sort only the keys, for example by copying them out of the enumeration. That only gives an order by the first column, and it cannot re-sort in place after the dialog is up. A row model handles all three columns and makes later re-sorting cheap. The map is small, so building the rows once and sorting them in memory costs nothing noticeable.

For the interaction, I turn the three header cells into `Button`s that keep the same grey background. `Button` already fits the dialog's `ActionListener`, which the Close button uses today. Each header gets an action command of "Sort" followed by its column number. I set the command explicitly because an AWT button's command otherwise defaults to its label, and I change the label to show the sort marker. `actionPerformed` keeps its existing Close branch first. No header command equals "Close", so closing behaves exactly as before. A second branch parses the column number from the command and re-sorts.

The sort state is two fields, `sortColumn` and `sortAscending`. They start at column zero, ascending, so the dialog opens ordered by key. Pressing the header of the current column flips the direction. Pressing a different header switches to that column in ascending order. The base label strings from `MessageBundle` are kept in an array. The active header shows its base text plus " ^" for ascending or " v" for descending, and the other two show their plain text. Because the labels are rebuilt from the stored base strings, markers never pile up.

The comparator compares the chosen column first and breaks ties with the remaining columns from left to right. This makes the result deterministic for a given map, which the current display is not. Descending order negates the whole comparison, tie-breaks included. That keeps it a valid reversal of the ascending order instead of a mixture.

Port cells need care. As text, "443" sorts before "80", and that is not what anyone expects of port numbers. The port column therefore compares by numeric value, but the comparison has to stay a total order. A naive "compare numerically when both parse, otherwise as text" can form cycles. For example, "9" is less than "10" numerically, "10" is less than "1a" as text, and "1a" is less than "9" as text. The list sort in current JVMs may reject such a comparator outright. To avoid that, a helper maps a port cell to its integer value, or to `Long.MAX_VALUE` when the cell does not parse. The comparator orders by that value first and falls back to text only when the values are equal. Numeric ports thus always come before non-numeric ones, and ties such as "80" against "080" or two non-numeric cells are settled as text. Text comparison uses `compareToIgnoreCase` and then `compareTo` to break case-only ties. Ordering by those two keys in turn is again a total order.

As an example, take a map where "clientB" holds "hostx:8080" and "hosty:443", and "clientA" holds "hostz:80". With the present lines the three rows appear in enumeration order, which could just as well put clientB first. With the new lines the dialog opens as clientA/hostz/80, clientB/hostx/8080, clientB/hosty/443, since the two clientB rows tie on key and are ordered by host. Pressing the port header gives clientA/hostz/80, clientB/hosty/443, clientB/hostx/8080, where a text sort would have put 443 first. Pressing it again gives 8080, 443, 80.

A second example is a key whose entries are "a:b:c" and "plain". Today "plain" is skipped and "a:b:c" becomes host "a", port "b:c". The new row collection keeps that behaviour. In the port column "b:c" does not parse, so it sorts after every numeric port when ascending.

Re-sorting happens after the dialog has been packed. The number of rows does not change, so the scroll pane sizes computed from `getEntryCount()` stay correct. The new method empties `entryPanel`, re-adds the cells, updates the header labels and calls `validate()` on the panel and the dialog, so the new children are laid out in place. `entryField` is still used as scratch while filling and ends up holding the last cell as before. It is no longer touched by the header. I move the comment about it to the fill method so it stays true.

`getEntryCount` keeps its behaviour, including counting entries without a colon. Its comment says `buildLayout` skips those entries. That skipping now happens in the row collection, so I reword the comment to name the right place and keep it accurate. The old local declarations in `buildLayout` for the walk become unused. They are harmless, so I leave them alone rather than touch the whitespace-aligned declaration block.

Edge cases: an empty map yields an empty row vector, and sorting or filling it does nothing, so the data pane keeps its zero height as before. A null map still fails in `getEntryCount` before any of the new row collection, sorting or filling runs, just as today. The constructor signature is unchanged, so the server's `new PortInfoDialog(new Frame(), portMap)` still works as it does now. It now simply opens with a sorted table.

The new code needs `java.util.Collections` and `java.util.Comparator`, which I import next to the other `java.util` imports. The comparator is written as an anonymous class over raw `Object`s to match the file's pre-generics style with raw `Hashtable` and `Vector`.

A test should pin down the comparator and the state transitions. Key order should hold on open. Host should break ties within a key. Ports should compare numerically, so 80 comes before 443 before 8080. Non-numeric ports should come after numeric ones, and the sort must not throw on the "9", "10", "1a" mix. A second press on the same header should reverse the order, and a press on another header should reset to ascending. The header labels should carry exactly one marker, on the active column only. Pressing Close must still hide and dispose the dialog.

@@ -20,6 +20,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -31,6 +33,19 @@
     Hashtable clientPorts = null;
     
     /**
+     * Table rows as String[3] of key, host and port, in the order currently shown.
+     */
+    Vector rows = null;
+    
+    // column the rows are sorted by, and its direction
+    int sortColumn = 0;
+    boolean sortAscending = true;
+    
+    // the clickable column titles and their plain texts
+    Button headerButtons[] = null;
+    String headerLabels[] = null;
+    
+    /**
      * Cached entry count. Zero also means not yet counted, so an empty map is recounted on every
      * call.
      */
@@ -49,8 +64,8 @@
             key = (String) keys.nextElement();
             ports = (Vector) clientPorts.get(key);
             portNums = ports.elements();
-            // Counts every entry, including ones without a colon that buildLayout skips, so the
-            // count can exceed the rows shown.
+            // Counts every entry, including ones without a colon that collectRows leaves out, so
+            // the count can exceed the rows shown.
             while (portNums.hasMoreElements()) {
                 portNum = (String) portNums.nextElement();
                 entryCount++;
@@ -90,22 +105,23 @@
         Panel hp = new Panel();
         hp.setLayout(new GridLayout(0, numCols));
         
-        // The header fields use the same grey as the dialog background, so they read as column
-        // titles rather than data.
-        entryField = new TextField(MessageBundle.getString("portinfo.2"), 20);
-        entryField.setEditable(false);
-        entryField.setBackground(new Color(192, 192, 192));
-        hp.add(entryField);
-        
-        entryField = new TextField(MessageBundle.getString("portinfo.3"), 20);
-        entryField.setEditable(false);
-        entryField.setBackground(new Color(192, 192, 192));
-        hp.add(entryField);
-        
-        entryField = new TextField(MessageBundle.getString("portinfo.4"), 20);
-        entryField.setEditable(false);
-        entryField.setBackground(new Color(192, 192, 192));
-        hp.add(entryField);
+        // The header cells use the same grey as the dialog background, so they read as column
+        // titles rather than data. Each one is a button: pressing it sorts the rows by that
+        // column, and pressing the same one again reverses the order.
+        headerLabels = new String[numCols];
+        headerLabels[0] = MessageBundle.getString("portinfo.2");
+        headerLabels[1] = MessageBundle.getString("portinfo.3");
+        headerLabels[2] = MessageBundle.getString("portinfo.4");
+        headerButtons = new Button[numCols];
+        for (int i = 0; i < numCols; i++) {
+            headerButtons[i] = new Button(headerLabels[i]);
+            // the command is set explicitly because the label changes with the sort marker
+            headerButtons[i].setActionCommand("Sort" + i);
+            headerButtons[i].setBackground(new Color(192, 192, 192));
+            headerButtons[i].addActionListener(this);
+            hp.add(headerButtons[i]);
+        }
+        updateHeaderLabels();
         
         ScrollPane sp = new ScrollPane(ScrollPane.SCROLLBARS_AS_NEEDED);
         // 1*30 gives a height of one 30-pixel row, matching the single header row.
@@ -136,6 +152,58 @@
         
         sp2.setSize(new Dimension(500, heightModifier*30));
                
+        // Gather the rows, put them in the current sort order and fill the data area.
+        collectRows();
+        sortRows();
+        fillEntryPanel();
+        
+        gbc.gridx = 0;
+        gbc.gridy = 1;
+        
+        sp2.add(entryPanel);
+        lm.setConstraints(sp2, gbc);
+        panel.add(sp2);
+        
+        add(panel);
+        // now, put some buttons down at the bottom
+        // the panel to store everything
+        buttonPanel = new Panel(new FlowLayout(FlowLayout.CENTER));
+        
+        // the close/ok button
+        Button close = new Button(MessageBundle.getString("portinfo.5"));
+        close.setActionCommand("Close");
+        close.addActionListener(this);
+        buttonPanel.add(close);
+        
+        gbc.gridx = 0;
+        gbc.gridy = 2;
+        gb.setConstraints(buttonPanel, gbc);
+        add(buttonPanel);
+        
+        close.requestFocus();
+        
+        // make sure we have a proper size
+        pack();
+        
+        // position near the top left of the screen...
+        Point loc = new Point();
+        // Places the dialog at one sixth of the screen in each direction, for example (200, 150)
+        // on a 1200 by 900 screen.
+        loc.x = dim.width/6;
+        loc.y = dim.height/6;
+        setLocation(loc);
+    }
+    
+    /**
+     * Collects one row of key, host and port for every entry that contains a colon. Entries
+     * without a colon are left out.
+     */
+    void collectRows() {
+        Enumeration        keys, portNums;
+        Vector        ports;
+        String            portNum, key;
+        
+        rows = new Vector();
         keys = clientPorts.keys();
         while (keys.hasMoreElements()) {
             key = (String) keys.nextElement();
@@ -144,68 +212,112 @@
             while (portNums.hasMoreElements()) {
                 portNum = (String) portNums.nextElement();
                 // each entry holds two parts separated by ':'
-                if ( portNum.indexOf(":") != -1) {                    
+                if (portNum.indexOf(":") != -1) {
                     // Splits at the first colon: "host:8080" yields host "host" and port "8080",
                     // while "a:b:c" yields "a" and "b:c".
-                    hostname = portNum.substring(0, portNum.indexOf(":"));
-                    port = portNum.substring(portNum.indexOf(":")+1);
-                
-                    // Cells are added in key, host, port order to fill one three-column row.
-                    // entryField is reused as scratch and ends up holding the last cell.
-                    entryField = new TextField(key, 20);
-                    entryField.setBackground(Color.white);
-                    entryField.setEditable(false);
-                    entryPanel.add(entryField);
-                    
-                    entryField = new TextField(hostname, 20);
-                    entryField.setBackground(Color.white);
-                    entryField.setEditable(false);
-                    entryPanel.add(entryField);
-                    
-                    entryField = new TextField(port, 20);
-                    entryField.setBackground(Color.white);
-                    entryField.setEditable(false);
-                    entryPanel.add(entryField);
-                    
+                    String row[] = new String[3];
+                    row[0] = key;
+                    row[1] = portNum.substring(0, portNum.indexOf(":"));
+                    row[2] = portNum.substring(portNum.indexOf(":")+1);
+                    rows.addElement(row);
                 }
             }
         }
-        
-        gbc.gridx = 0;
-        gbc.gridy = 1;
-        
-        sp2.add(entryPanel);
-        lm.setConstraints(sp2, gbc);
-        panel.add(sp2);
-        
-        add(panel);
-        // now, put some buttons down at the bottom
-        // the panel to store everything
-        buttonPanel = new Panel(new FlowLayout(FlowLayout.CENTER));
-        
-        // the close/ok button
-        Button close = new Button(MessageBundle.getString("portinfo.5"));
-        close.setActionCommand("Close");
-        close.addActionListener(this);
-        buttonPanel.add(close);
-        
-        gbc.gridx = 0;
-        gbc.gridy = 2;
-        gb.setConstraints(buttonPanel, gbc);
-        add(buttonPanel);
-        
-        close.requestFocus();
-        
-        // make sure we have a proper size
-        pack();
-        
-        // position near the top left of the screen...
-        Point loc = new Point();
-        // Places the dialog at one sixth of the screen in each direction, for example (200, 150)
-        // on a 1200 by 900 screen.
-        loc.x = dim.width/6;
-        loc.y = dim.height/6;
-        setLocation(loc);
+    }
+    
+    /**
+     * Sorts the rows by sortColumn. Ties are broken by the remaining columns from left to right,
+     * so the same map always gives the same order; descending order reverses all of it.
+     */
+    void sortRows() {
+        Collections.sort(rows, new Comparator() {
+            public int compare(Object a, Object b) {
+                String ra[] = (String[]) a;
+                String rb[] = (String[]) b;
+                int result = compareCells(sortColumn, ra[sortColumn], rb[sortColumn]);
+                for (int i = 0; result == 0 && i < ra.length; i++) {
+                    if (i != sortColumn)
+                        result = compareCells(i, ra[i], rb[i]);
+                }
+                return sortAscending ? result : -result;
+            }
+        });
+    }
+    
+    /**
+     * Compares two cells of one column. Port cells compare by number first, with cells that are
+     * not whole numbers after all numeric ones, so "80" comes before "443". Remaining ties and
+     * all other columns compare as text, ignoring case first.
+     */
+    int compareCells(int column, String a, String b) {
+        if (column == 2) {
+            long na = portValue(a);
+            long nb = portValue(b);
+            if (na != nb)
+                return na < nb ? -1 : 1;
+        }
+        int result = a.compareToIgnoreCase(b);
+        if (result == 0)
+            result = a.compareTo(b);
+        return result;
+    }
+    
+    // the numeric value of a port cell, or Long.MAX_VALUE when it is not a whole number
+    long portValue(String cell) {
+        try {
+            return Integer.parseInt(cell.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+    
+    /**
+     * Fills the data area with the rows in their current order. Cells are added in key, host,
+     * port order to fill one three-column row. entryField is reused as scratch and ends up
+     * holding the last cell.
+     */
+    void fillEntryPanel() {
+        entryPanel.removeAll();
+        for (int i = 0; i < rows.size(); i++) {
+            String row[] = (String[]) rows.elementAt(i);
+            for (int j = 0; j < row.length; j++) {
+                entryField = new TextField(row[j], 20);
+                entryField.setBackground(Color.white);
+                entryField.setEditable(false);
+                entryPanel.add(entryField);
+            }
+        }
+    }
+    
+    /**
+     * Marks the sorted column's header with " ^" for ascending or " v" for descending order and
+     * shows the other headers plain.
+     */
+    void updateHeaderLabels() {
+        for (int i = 0; i < headerButtons.length; i++) {
+            if (i == sortColumn)
+                headerButtons[i].setLabel(headerLabels[i] + (sortAscending ? " ^" : " v"));
+            else
+                headerButtons[i].setLabel(headerLabels[i]);
+        }
+    }
+    
+    /**
+     * Sorts by the given column, reversing the order when it already is the sort column and
+     * starting ascending otherwise, then redraws the data area in place.
+     */
+    void sortBy(int column) {
+        if (column == sortColumn)
+            sortAscending = !sortAscending;
+        else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        sortRows();
+        fillEntryPanel();
+        updateHeaderLabels();
+        entryPanel.validate();
+        validate();
     }
     
     public void actionPerformed(ActionEvent evt) {
@@ -217,6 +329,10 @@
             // hide makes the dialog invisible, and dispose then releases its native resources.
             hide();
             dispose();
+        } else if (evt.getSource() instanceof Button &&
+        evt.getActionCommand() != null && evt.getActionCommand().startsWith("Sort")) {
+            // the header buttons carry "Sort" followed by their column number
+            sortBy(Integer.parseInt(evt.getActionCommand().substring(4)));
         }
     }
 
